The dialog proxy looks up its host once, the first time anyone asks for the proxy, and keeps that answer for the life of the process. If no host is registered at that moment, every dialog call in the app silently does nothing from then on. This happens when the host only becomes available later or is supplied by a test. We need a supported way to hand the proxy a host, or take it away, after it already exists. Calls made afterwards should reach the new host, and existing callers should keep working unchanged.

The proxy today holds a single `private final DialogHost delegate` that the constructor fills from `ServiceFactory.load(DialogHost.class).get()`. The constructor runs once, inside `Holder`, on the first `getInstance` call. Every forwarding method checks `null != delegate` and either forwards or does nothing. `getContext` returns null in the empty case. The constructor's own comment already states the weakness: a host that becomes available after the lookup is never picked up, because the field is final.

That matters because the first `getInstance` call can come early and from code that has nothing to do with wiring the host. For example, `DriverRichInfo` reads `DialogHostProxy.getInstance().getContext()`. If that happens before the host is registered with the service factory, the proxy is fixed at null. From then on, `DriverDialog`'s `show`, `addDialog` and `removeDialog` do nothing. `DialogShowTask`'s permission requests are dropped, and `DialogUtils.handleResult` never calls back. Nothing fails loudly. Dialogs just never appear. The same rigidity makes the proxy hard to test: there is no way to put a fake host behind the singleton.

I want an explicit setter on the proxy that replaces the host later calls forward to. It should be an instance method on the singleton, so wiring code writes `DialogHostProxy.getInstance().setDelegate(host)`, the same entry point every caller already uses. The initial value still comes from the ServiceFactory lookup in the constructor, so nothing changes for apps where that lookup succeeds. Passing null is allowed and puts the proxy back into its no-host state. That gives tests a way to reset the singleton.

The other approach the code suggests is to rerun the ServiceFactory lookup whenever `delegate` is null. I'm not taking it. The forwarding methods sit on UI paths, and an app with no host would pay for a service lookup on every dialog call forever. It also only helps hosts that come through the service factory, and tests and late wiring code would still have no way in. An explicit setter is cheaper and says plainly who is responsible for the host.

Once the field can change, it can't be final, and it needs to be `volatile`. The setter will likely run on a different thread from the dialog calls, and without `volatile` those threads might never see the new host. That exposes a second problem in the current method bodies: each reads `delegate` twice, once in the null check and once for the call. With a mutable field, a `setDelegate(null)` between those two reads would cause a NullPointerException inside the proxy, which exists precisely so callers need no null checks. So every forwarding method reads the field once into a local `host` and uses only that local. `getContext`, `requestPermissions`, `handleResult`, `show`, `addDialog` and `removeDialog` all need this, which is why the change reaches every method body. A call already in progress therefore finishes against the host it started with, and the setter's javadoc says so.

One edge case calls for a hard check. If anyone passes the proxy itself to the setter, every call would forward to itself until the stack overflows. The setter throws `IllegalArgumentException` when `host` is `this`. Nothing else is validated, and any other `DialogHost`, including another wrapper, is accepted.

The file header and the constructor comment both describe the one-time lookup as final and permanent, and that stops being true. The header is rewritten to say the proxy forwards to its current host, which starts as the ServiceFactory result and can be replaced later. It keeps the guarantee that void calls do nothing and `getContext` returns null while there is no host. The constructor comment now says that a host arriving later has to be handed over through the setter. The `Holder` comment stays accurate: the lookup still runs on the first `getInstance` call.

Take a concrete case where the lookup returns null and a host `h` is registered afterwards. Today, after that, `getInstance().getContext()` returns null and `getInstance().show(ctx, "link", bundle, model)` does nothing, forever. With the change, the result is the same until `getInstance().setDelegate(h)` runs. After that, `getContext()` returns `h.getContext()` and the `show` call reaches `h.show(ctx, "link", bundle, model)`. After `setDelegate(null)`, `getContext()` returns null again and `show` is again a silent no-op. `setDelegate(getInstance())` throws instead of storing anything. No caller's signature or behaviour changes unless someone calls the setter.

A test should check four things: a fake host receives each of the six calls with the same arguments after being set, `getContext` returns the fake's context, clearing with null restores the no-op behaviour, and passing the proxy to itself throws. Because the proxy is a process-wide singleton, each test has to restore the previous host, or null, when it finishes. Otherwise state leaks between tests.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton that forwards each DialogHost call to the implementation that
- * ServiceFactory loads when the proxy is first created. When that lookup yields null, each void
- * call does nothing and getContext returns null, so callers need no null checks of their own.
+ * Process-wide singleton that forwards each DialogHost call to its current host. The host starts
+ * as the implementation that ServiceFactory loads when the proxy is first created and can be
+ * replaced later through setDelegate. While there is no host, each void call does nothing and
+ * getContext returns null, so callers need no null checks of their own.
  */
 package com.didiglobal.driver.core.support.util.dialog.e;
 
@@ -17,11 +18,11 @@
 
 public final class DialogHostProxy implements DialogHost {
 
-    private final DialogHost delegate;
+    private volatile DialogHost delegate;
 
     private DialogHostProxy() {
-        // The lookup runs once and the field is final, so a host that only becomes available later
-        // is never picked up by this proxy.
+        // The lookup runs once; a host that only becomes available later has to be handed over
+        // through setDelegate.
         delegate = ServiceFactory.load(DialogHost.class).get();
     }
 
@@ -29,44 +30,64 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Replaces the host that later calls are forwarded to. Passing null leaves the proxy without a
+     * host, so void calls do nothing and getContext returns null again. Calls already running keep
+     * the host they started with.
+     *
+     * @throws IllegalArgumentException if host is this proxy, which would forward to itself forever
+     */
+    public final void setDelegate(DialogHost host) {
+        if (this == host) {
+            throw new IllegalArgumentException("DialogHostProxy cannot delegate to itself");
+        }
+        delegate = host;
+    }
+
     @Override
     public final Context getContext() {
-        return null != delegate ? delegate.getContext() : null;
+        final DialogHost host = delegate;
+        return null != host ? host.getContext() : null;
     }
 
     @Override
     public final void requestPermissions(int requestCode, List<String> permissions,
             ResultCallback<ComponentModel> callback) {
-        if (null != delegate) {
-            delegate.requestPermissions(requestCode, permissions, callback);
+        final DialogHost host = delegate;
+        if (null != host) {
+            host.requestPermissions(requestCode, permissions, callback);
         }
     }
 
     @Override
     public final void handleResult(Bundle bundle, DialogUtils.SuccessCallback callback) {
-        if (null != delegate) {
-            delegate.handleResult(bundle, callback);
+        final DialogHost host = delegate;
+        if (null != host) {
+            host.handleResult(bundle, callback);
         }
     }
 
     @Override
     public final void show(Context context, String method, Bundle bundle, DialogModel model) {
-        if (null != delegate) {
-            delegate.show(context, method, bundle, model);
+        final DialogHost host = delegate;
+        if (null != host) {
+            host.show(context, method, bundle, model);
         }
     }
 
     @Override
     public final void addDialog(DialogModel model) {
-        if (null != delegate) {
-            delegate.addDialog(model);
+        final DialogHost host = delegate;
+        if (null != host) {
+            host.addDialog(model);
         }
     }
 
     @Override
     public final void removeDialog(DialogModel model) {
-        if (null != delegate) {
-            delegate.removeDialog(model);
+        final DialogHost host = delegate;
+        if (null != host) {
+            host.removeDialog(model);
         }
     }
 
